When someone picks a saved login that lacks a username or a password, the form field for the missing part is still set to empty text. Anything already typed there is wiped, and a form asking only for the missing part comes back as filled although it received nothing useful. Please fill only the fields the chosen login has a value for, counting an empty saved value as missing, and leave the others as they are on the form. If the login has nothing for the form, treat the request as cancelled, like a form with no login fields.

The fill path keeps every parsed field of type USERNAME or PASSWORD, then walks that list and picks credential.username for the username fields and credential.password for the rest. Whatever it picks goes through value.orEmpty() into AutofillValue.forText, so a missing part of the login becomes an empty string set on a real field. The comment above the loop says this is deliberate, but it is an awkward choice: a login saved without a username says nothing about what the username should be, and empty text is an instruction to clear the field.

The second half of the problem is the check after the loop. It asks whether fields is empty, and fields only reflects what the form contains, not what the login can offer. A form with a single password field therefore passes the check even if the chosen login has no password, and the code goes on to build a dataset whose only value is an empty string. The activity then reports success for a pick that gave the user nothing.

Take a form with both fields and a login with a null username and the password "pw1". Under the present lines the username field gets "" and the password field gets "pw1", so a username the user had typed by hand is lost. Under the new lines only the password field is put in the dataset, with "pw1", and the username field is absent from it, so the framework has no reason to touch it. Now take a form with only a password field and a login with the username "user1" and a null password. Today fields has one entry, the value is "" and the check lets it through. With the change the list is empty and onAuthenticationCancelled runs, which sets RESULT_CANCELED and finishes the activity.

The smallest possible fix would be to skip missing values inside the loop, but that is a trap. The emptiness check would still look at the form's fields, and for the password-only example it would let a builder with no value reach build(), which throws in that case, as the comment there notes. So I want the decision made before the loop: pair each field's autofillId with the value it should receive, drop the fields that have none, and let both the loop and the check work from that one list. Then an empty list means exactly that nothing was set on the builder.

The choice of value moves into a private extension on LoginCredentials, savedValueFor, which takes the field type. USERNAME maps to username, PASSWORD maps to password and anything else maps to null. That last branch replaces the explicit filter on the two types, so UNKNOWN fields still never receive a value. It also removes the present arrangement where every field that is not a username gets the password, which is only safe because of the filter a few lines earlier.

I treat an empty string the same as null, because setting "" clears a field whichever way it came about. I do not treat whitespace as missing: a password made of spaces is odd but could be real, and silently refusing to fill it would be worse than filling it. So the test is isNotEmpty rather than isNotBlank. A login with both parts present fills the same fields with the same text as before, including forms that have several username or password fields.

Callers need no change. The chooser activity and the fill suggestion activity both call onFillRequest with an activity and a credential, and that signature stays. What they can notice is the new outcome for a login that has nothing for the form, which now ends as a cancellation. The header comment and the two comments around the loop describe the old rule, so they have to be brought into line.

Tests should pin down four cases: a complete login on a form with both fields sets both values; a login without a username sets only the password, and the reverse for one without a password; an empty saved value behaves like a null one; and a login with no value for any field on the form gives RESULT_CANCELED and a finished activity, with no exception from the builder. A form that also has an UNKNOWN field is worth including, to show that it stays out of the dataset now that the type filter is gone.

@@ -1,8 +1,9 @@
 /*
  * Turns the user's pick in the picker activity into the result the system autofill framework
  * expects. onFillRequest reads the AssistStructure from the activity's intent, parses it, fills
- * each username and password field from the chosen credential and returns a Dataset as the
- * authentication result. A missing structure or no fillable fields falls back to
+ * each username and password field the chosen credential has a value for and returns a Dataset as
+ * the authentication result. Fields the credential has no value for are left as they are on the
+ * form. A missing structure, or a form the credential has nothing for, falls back to
  * onAuthenticationCancelled, which returns RESULT_CANCELED. Every path finishes the activity.
  */
 package com.calrotro.autofill.impl.service
@@ -39,22 +40,23 @@
             onAuthenticationCancelled(activity)
             return
         }
-        // Only USERNAME and PASSWORD fields are kept, so UNKNOWN fields never receive a value.
-        val fields = autofillParser.parseStructure(structure)
-            .filter { it.type == AutofillFieldType.USERNAME || it.type == AutofillFieldType.PASSWORD }
+        // Pairs each field with the text it should receive. Fields without a saved value are dropped
+        // here, and so are UNKNOWN fields, which never receive a value.
+        val valuesToFill = autofillParser.parseStructure(structure)
+            .mapNotNull { field ->
+                credential.savedValueFor(field.type)?.let { value -> field.autofillId to value }
+            }
         val specs = suggestionsFormatter.getSuggestionSpecs(credential)
         val presentation = viewProvider.createFormPresentation(activity, specs.title, specs.subtitle, specs.icon)
         val datasetBuilder = Dataset.Builder(presentation)
-        // Username fields get credential.username and every other kept field gets the password; a
-        // null value becomes empty text, so a credential without a username still sets that field
-        // to "" rather than skipping it.
-        fields.forEach { field ->
-            val value = if (field.type == AutofillFieldType.USERNAME) credential.username else credential.password
-            datasetBuilder.setValue(field.autofillId, AutofillValue.forText(value.orEmpty()))
+        // A field that is not part of the dataset keeps whatever the user already typed into it.
+        valuesToFill.forEach { (autofillId, value) ->
+            datasetBuilder.setValue(autofillId, AutofillValue.forText(value))
         }
-        // Checked before build() because Dataset.Builder.build throws when no value was set; an
-        // empty form is therefore reported as cancelled.
-        if (fields.isEmpty()) {
+        // Checked before build() because Dataset.Builder.build throws when no value was set; a form
+        // without login fields, or one the credential has no value for, is therefore reported as
+        // cancelled.
+        if (valuesToFill.isEmpty()) {
             onAuthenticationCancelled(activity)
             return
         }
@@ -69,4 +71,15 @@
         activity.setResult(Activity.RESULT_CANCELED)
         activity.finish()
     }
+
+    // The text a field of the given type should receive, or null when the field has to be left alone.
+    // An empty saved value counts as missing, because setting it would only clear the field.
+    private fun LoginCredentials.savedValueFor(type: AutofillFieldType): String? {
+        val value = when (type) {
+            AutofillFieldType.USERNAME -> username
+            AutofillFieldType.PASSWORD -> password
+            else -> null
+        }
+        return value?.takeIf { it.isNotEmpty() }
+    }
 }
